The scan sign-in tests feed the screen through one helper that finds the camera, paints the preview picture and delivers it. Passing null instead of a code's text is how a test asks for a blank picture, so a reader has to open the helper to learn what a null means. Both tests that scan a code also repeat the same pair of steps, showing the code and then fetching the result. Please untangle this so each test says plainly what the camera sees, and the scan-then-result sequence lives in one place. The frames, checks and expected texts must stay exactly as they are.

The helper `show` does three separate jobs today. It reaches into the private `camera` field of `ScanCodeActivity` by reflection, it paints an NV21 frame that fits the preview size, and it hands that frame to the preview callback through the shadow camera. The painting takes up most of the body, so the one thing the name promises, showing something to the screen, is the last statement after a nested loop.

The second parameter makes this harder to follow. `show(scan, null)` means a blank picture, and the only place that says so is the helper's own comment and its `if (text != null)` branch. At the call in the failure test, a null looks like missing data and not like a deliberate picture without a code. The test cares a lot about that picture, because right afterwards it settles pending work and checks that no activity has been started.

There is also a small repetition in the tests. Code "102" and code "101" are each shown with `show` and followed at once by `result(scan)`. No test shows a code without wanting the result, and `result` is of no use unless a code has been shown first. That ordering is a rule each test has to remember, although the helper could carry it.

I want painting and delivering to be separate. `blankFrame` takes a `Camera.Size` and returns the white picture, and `codeFrame` takes the same size and a text, starts from `blankFrame` and darkens the QR code's pixels. `show` then receives a finished byte array and only delivers it. The null branch disappears because there are two named pictures to choose from, and the blank one is also the base of the other.

For scanning, `result` takes the code's text as well and shows it before it waits. The tests then read `result(scan, "102")` and `result(scan, "101")`, which is one step for one idea. The blank case cannot go through `result`, since it expects no started activity and the wait would never be satisfied. It stays an explicit `show` with a blank frame, and that difference is now easy to see in the test.

The simpler alternative is to leave `show` alone and add a thin wrapper for the blank case that passes null on. That tidies the call in the test but keeps the branch and the mixed duties inside the helper. Another option is a pair of show methods, one for blank and one for a code, but each would have to fetch the camera, ask for its size and call the callback, so I would be adding the kind of repetition I am trying to remove. Handing over a plain byte array avoids both.

The painters need the preview size, which comes from the camera, and `show` needs the camera itself. I put the reflection in `cameraOf` and let `previewSize` build on it, so the field name "camera" still stands in a single place. The field is now read twice for each frame, once for the size and once for the delivery. Both reads happen one after the other on the test's thread with only the painting run in between, so I expect them to give the same object.

Take code "102" with a 640x480 preview. Under the present lines the frame has 640 * 480 * 3 / 2 = 460800 bytes, the luma part is 255, the chroma part is 128, and the code has a side of 480. A dark pixel at x = 10, y = 20 sets byte 20 * 640 + 10 = 12810 to 0. Under the new lines `codeFrame` starts from the same white array, computes the same side and darkens the same index, so the callback gets identical bytes.

For the blank frame the present lines skip the whole `if` block and deliver the array as it was filled. The new call `show(scan, blankFrame(previewSize(scan)))` delivers the same 460800 bytes at that size, with 255 in the first 307200 and 128 in the rest. So the check that nothing is started still runs against the same picture, and it comes after the same settling of pending work.

The offset arithmetic deserves care while the loop moves out one level. The row stride has to remain `size.width` and not `side`, because the code is narrower than the picture whenever the preview is wider than it is high. With 480 as the stride, the example pixel would land on byte 9610 and the code would be smeared across rows. I keep the comment about the stride next to that assignment, since it is the one line there that is easy to get wrong.

The opening comment of the file describes `show` as the method that paints the frame, and `result` as one that only waits and builds. Both statements become false, so the comment has to change along with the code and name the two painters. The short comments on the helpers need the same attention, because the old one explains the choice between a code and a blank picture that `show` no longer makes. All the helpers involved are private, so nothing outside this class can depend on their parameters.

No new test case is needed, because the existing ones already pin down what matters here. The success text for "102", the absence of a started activity after the blank frame, and the failure text for "101" are all checked as before, with the expected strings untouched. If the painting went wrong, the two code cases should fail while waiting for a result. The blank case is weaker evidence, since an unreadable frame would start nothing either, which is one more reason to build both pictures from the same base.

@@ -1,8 +1,9 @@
 /*
- * Tests scan sign-in by feeding made-up camera frames to ScanCodeActivity. show() reads the
- * screen's private camera field by reflection, paints an NV21 preview frame, optionally with a QR
- * code, and passes it to the preview callback through Robolectric's shadow camera. result() waits
- * for the screen to start IsSuccessActivity and builds it. Code "102" signs in and moves the paid
+ * Tests scan sign-in by feeding made-up camera frames to ScanCodeActivity. blankFrame() paints a
+ * white NV21 preview frame and codeFrame() one with a QR code on it. show() reads the screen's
+ * private camera field by reflection and passes a frame to the preview callback through
+ * Robolectric's shadow camera. result() shows a code, waits for the screen to start
+ * IsSuccessActivity and builds it. Code "102" signs in and moves the paid
  * order to the page for comments. A blank frame starts nothing, and code "101" shows the failure
  * text and image.
  */
@@ -40,8 +41,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_scancode).performClick();
         ScanCodeActivity scan = openScanner(shadowOf(main).getNextStartedActivity());
-        show(scan, "102");
-        IsSuccessActivity result = result(scan);
+        IsSuccessActivity result = result(scan, "102");
         assertEquals("签到成功", result.mSuccessTv.getText().toString());
 
         // the paid order for it is now waiting for a comment
@@ -57,14 +57,13 @@
     public void showsTheFailureWithoutAPaidOrder() throws Exception {
         signIn();
         ScanCodeActivity scan = openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
-        show(scan, null);
+        show(scan, blankFrame(previewSize(scan)));
         // Pending work is run before peeking, so an intent started late by the blank frame would
         // still be caught.
         settle();
         assertNull(shadowOf(scan).peekNextStartedActivity());
 
-        show(scan, "101");
-        IsSuccessActivity result = result(scan);
+        IsSuccessActivity result = result(scan, "101");
         assertEquals("没有找到待签到的订单", result.mSuccessTv.getText().toString());
         // getCreatedFromResId checks the failure image by its resource, not by comparing bitmaps.
         assertEquals(R.mipmap.failure, shadowOf(result.mSuccessImg.getDrawable()).getCreatedFromResId());
@@ -80,12 +79,19 @@
         return scan;
     }
 
-    /** Hands the camera's next preview frame (NV21) to the screen: the QR code of text, or a blank picture. */
-    private static void show(ScanCodeActivity scan, String text) throws Exception {
+    /** The camera the screen holds, read from its private field. */
+    private static Camera cameraOf(ScanCodeActivity scan) throws Exception {
         Field f = ScanCodeActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) f.get(scan);
+    }
+
+    private static Camera.Size previewSize(ScanCodeActivity scan) throws Exception {
+        return cameraOf(scan).getParameters().getPreviewSize();
+    }
+
+    /** A preview frame (NV21) of the given size without a code: a plain white picture. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution. For
         // a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -93,27 +99,38 @@
         // picture.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        if (text != null) {
-            // The code is square and uses the smaller side so it fits; at 640x480 it is 480x480 in
-            // the top-left corner.
-            int side = Math.min(size.width, size.height);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Only luma bytes are darkened, and size.width is the row stride, so pixel
-                        // (x, y) sits at y*width+x.
-                        frame[y * size.width + x] = 0;
-                    }
+        return frame;
+    }
+
+    /** A preview frame (NV21) of the given size with the QR code of text on white. */
+    private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        // The code is square and uses the smaller side so it fits; at 640x480 it is 480x480 in
+        // the top-left corner.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    // Only luma bytes are darkened, and size.width is the row stride, so pixel
+                    // (x, y) sits at y*width+x.
+                    frame[y * size.width + x] = 0;
                 }
             }
         }
+        return frame;
+    }
+
+    /** Hands the frame to the screen as the camera's next preview frame. */
+    private static void show(ScanCodeActivity scan, byte[] frame) throws Exception {
         // invokePreviewCallback hands the frame to the callback the screen registered on the
         // camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(cameraOf(scan)).invokePreviewCallback(frame);
     }
 
-    private IsSuccessActivity result(ScanCodeActivity scan) throws Exception {
+    /** Shows the QR code of text to the screen and opens the result screen it starts. */
+    private IsSuccessActivity result(ScanCodeActivity scan, String text) throws Exception {
+        show(scan, codeFrame(previewSize(scan), text));
         // peek leaves the intent queued; getNextStartedActivity then removes it to build the
         // result screen.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
